Expired cache entries should stop piling up while the program runs. Today they are cleared only when a cache is opened, so a long session keeps them on disk and counts them in the reported figures. Files left by an interrupted write, empty project folders and entries of superseded cache versions are never tidied at all. Storing entries should trigger a clean-up from time to time, opening should also cover older versions, and reports should count live entries only. A leftover that cannot be removed must not make opening or storing fail. Tests need to control the time.

The disk cache promises an age limit, but it enforces that limit on disk at only one moment. `CacheFactory.open` calls `sweep` once before returning the cache, and the comment there says so: entries that expire later are caught one at a time by `read`. That works for a key somebody asks for again. An entry whose project or context never comes back is not asked for, so its file stays until the next time the cache is opened.

The figures suffer from the same gap. `stats` counts everything `entryFiles` returns and adds up the sizes, with no look at the age of a file. Take a ttl of seven days and a cache opened on Monday with one 300-byte entry written that day. On Tuesday of the following week, in the same process, `stats` still gives one entry, 300 bytes and one scope, although the cache itself regards that entry as gone. With the new lines the same call gives zero entries, zero bytes and zero scopes.

Two more kinds of litter escape even the sweep at open. A write goes through a temp file, and the `finally` block deletes it if the write or the move throws, but a process killed between creating the file and moving it never reaches that block. `entryFiles` deliberately skips names ending in `TEMP_SUFFIX`, so such a file is neither counted nor swept. And once a sweep has deleted the last entry of a project, the folder remains; the comment in `stats` even mentions folders left that way.

The third kind comes from versions. Each version has its own sibling folder, and no cache reads the folder of another. When a caller moves from version 1 to version 2, nothing looks into `v1` again, so its entries outlive any ttl. The recents cache opens version 1 today, so this costs nothing yet, but the first version bump would strand a whole folder of data.

My first decision is where the recurring sweep runs. A background thread or timer would need a lifecycle, and `DiskCache` has no close operation to end it. Writes are the better trigger: disk use grows only through them, and they already hold the instance lock. So `write` checks, after the entry has been stored, whether an hour has passed since the last sweep, and runs `sweep` if it has. A cache that is only read does not grow, and its leftovers wait for the next write or the next open.

Sweeping on every write would be simpler, but it lists every project folder each time, which is a poor trade for storing one small entry. An hourly interval keeps the usual write at a single time comparison. `sweep` itself sets the next due time, so the sweep at open counts as the first one and a fresh cache does not repeat it on its first write. At exactly one hour the sweep is due, because the check asks that the present instant is not before `nextSweep`.

I also considered letting `stats` sweep before it counts. That would bring figures and disk together, but a call that reports should not delete, and the recents code asks for stats in more than one place while building its report. Filtering with `expired` is enough. The consequence is that the reported bytes can be lower than what is on disk until the next sweep, which I accept because the report is about what the cache can still serve.

Temp files need more care than entries, since a young one may belong to a write in progress. The lock rules that out within one instance, but another cache object or another process over the same folder does not share that lock. I therefore give temp files their own grace period of one hour instead of the ttl. A temp file from three hours ago is deleted at the next sweep, where today it stays; one from ten seconds ago is left alone.

Removing empty project folders brings a new race. Another cache may find the folder present, and this one may delete it just before the other creates its temp file there. The creation then fails with `NoSuchFileException`, so `createTemp` makes the folder again and tries once more. Once the temp file exists, the folder is not empty and the deletion is refused. For the same reason `children` now treats a folder that has vanished as empty, which also means that a missing root yields zero figures rather than an exception.

A sweep that runs inside `write` must not turn a stored entry into a failed call. Today one file that cannot be deleted, perhaps because it is held open on Windows, makes `sweep` throw and so makes `open` fail. I catch `IOException` per file and per folder, so one stubborn file neither hides the rest from the sweep nor reaches the caller. It is tried again at the next sweep. The failure of the write itself still propagates as before, because the sweep comes after the `finally` block.

For older versions I reuse `FileCache` over the sibling folder and sweep it with the policy given to `open`. Deleting such folders outright would be quicker, but somebody may go back to an earlier build, and entries within the ttl are still useful to it. Only folders named `v` followed by a lower number are touched, so an older build never prunes what a newer one wrote. If the older version had a longer ttl, its entries go by the new, shorter one. The emptied version folder itself stays, since a cache still open on it expects its root.

The hourly behaviour is hardly testable against the real clock, so `CacheFactory` takes a `Clock` with the system clock as its default. Existing calls that pass only a folder compile unchanged, and `Clock.systemUTC()` gives the same instants that `Instant.now()` gives. The ttl comparison stays strict: a file modified exactly ttl ago is still live. If the system clock is set back, the next hourly sweep comes late, but opening sweeps regardless of the due time.

Tests should pin the boundaries with a movable clock. One entry with its modified time set just past the ttl must vanish from `stats` while its file still exists, and a write of another key less than an hour after opening must leave that file in place. After the clock moves an hour on, a write must remove both the file and its empty project folder. Because file times come from the file system, such a test has to set them explicitly.

Further cases belong to the leftovers: an old temp file goes and a recent one stays, and opening version 2 removes expired entries from `v1` but keeps fresh ones and leaves `v3` alone. The existing history tests read entry counts from `stats` and from the monitor; they probably use entries well within the ttl, in which case their expected numbers hold, but that is worth checking when they run.

@@ -1,25 +1,32 @@
 /*
  * Keeps small byte entries on disk per project and context, with an age limit, and lets the user
  * see and clear registered caches. CacheFactory builds a FileCache in a versioned folder and
- * sweeps expired entries before handing it out. FileCache maps each key to a hashed file path,
- * writes through a temp file and an atomic move, and treats files older than the policy ttl as
- * absent. Every FileCache operation synchronizes on the instance. CacheMonitor keeps named report
+ * sweeps it, and the folders of lower versions, before handing it out. FileCache maps each key to
+ * a hashed file path, writes through a temp file and an atomic move, and treats files older than
+ * the policy ttl as absent. Writes repeat the sweep about once an hour, so a long session does not
+ * pile up leftovers. Every FileCache operation synchronizes on the instance. CacheMonitor keeps named report
  * and clear callbacks, and describe turns DiskStats into a one-line summary.
  */
 package storage
 
 import com.altatix.cache.CacheReport
 import com.altatix.cache.DiskPolicy
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.HexFormat
 import java.util.Locale
 
-/** Counts of a disk cache: entry files, their total size, and projects holding entries. */
+/**
+ * Counts of a disk cache: live entry files, their total size, and projects holding live entries.
+ * Entries past the ttl are left out even while their files are still on disk.
+ */
 class DiskStats(val entries: Int, val bytes: Long, val scopes: Int)
 
 /** A disk cache of byte entries per (project, context). */
@@ -31,18 +38,31 @@
     fun stats(): DiskStats
 }
 
-/** Opens disk caches under [folder]. */
-class CacheFactory(private val folder: Path) {
-    /** The cache [name] at [version], in folder/<name>/v<version>/; entries past the ttl are swept. */
+/** Opens disk caches under [folder]; [clock] tells the time that entry ages are measured against. */
+class CacheFactory(private val folder: Path, private val clock: Clock = Clock.systemUTC()) {
+    /**
+     * The cache [name] at [version], in folder/<name>/v<version>/. Entries past the ttl are swept,
+     * in this version and in every lower one.
+     */
     fun open(name: String, version: Int, policy: DiskPolicy): DiskCache {
         // Each version resolves to its own sibling folder, so entries written under another
         // version are never read by this cache.
-        val cache = FileCache(name, folder.resolve(name).resolve("v$version"), policy)
-        // The sweep runs only here, at open; entries that expire later are caught one at a time by
-        // read.
+        val home = folder.resolve(name)
+        val cache = FileCache(name, home.resolve("v$version"), policy, clock)
+        // Entries that expire later are caught by read, or by the sweep that write repeats.
         cache.sweep()
+        // Nobody may open a lower version again, so its entries are aged out from here. Live ones
+        // are kept for an earlier build that still uses them.
+        superseded(home, version).forEach { FileCache(name, it, policy, clock).sweep() }
         return cache
     }
+
+    /** The version folders in [home] with a number below [version]. */
+    private fun superseded(home: Path, version: Int): List<Path> =
+        Files.list(home).use { it.toList() }.filter { sibling ->
+            val number = sibling.fileName.toString().takeIf { it.startsWith("v") }?.drop(1)?.toIntOrNull()
+            number != null && number < version && Files.isDirectory(sibling)
+        }
 }
 
 /**
@@ -53,7 +73,11 @@
     private val name: String,
     private val root: Path,
     private val policy: DiskPolicy,
+    private val clock: Clock,
 ) : DiskCache {
+    /** When a write should sweep again; every sweep moves it on. */
+    private var nextSweep: Instant = Instant.MIN
+
     init {
         Files.createDirectories(root)
     }
@@ -81,11 +105,10 @@
     @Synchronized
     override fun write(project: String, context: String, bytes: ByteArray) {
         val file = entryFile(project, context)
-        Files.createDirectories(file.parent)
         // The temp file sits in the entry's own folder, so the move stays on one file system as
         // ATOMIC_MOVE requires, and a reader sees either the old file or the whole new one. The
         // suffix keeps the temp file out of entryFiles.
-        val temp = Files.createTempFile(file.parent, "entry", TEMP_SUFFIX)
+        val temp = createTemp(file.parent)
         try {
             Files.write(temp, bytes)
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
@@ -94,6 +117,9 @@
             // the write or the move threw.
             Files.deleteIfExists(temp)
         }
+        // Only writes make the cache grow, so they also pay for the clean-up, once the entry is
+        // safely stored.
+        if (!clock.instant().isBefore(nextSweep)) sweep()
     }
 
     @Synchronized
@@ -111,9 +137,9 @@
         var bytes = 0L
         var scopes = 0
         for (scope in scopeFolders()) {
-            val files = entryFiles(scope)
-            // Project folders left with no entry files, for example after a sweep, do not count as
-            // scopes.
+            // Expired files are passed over, not deleted: a report leaves the disk as it is.
+            val files = entryFiles(scope).filterNot { expired(it) }
+            // Project folders with no live entry do not count as scopes.
             if (files.isEmpty()) continue
             scopes++
             entries += files.size
@@ -122,11 +148,50 @@
         return DiskStats(entries, bytes, scopes)
     }
 
-    /** Delete every entry past the ttl. */
+    /**
+     * Delete every entry past the ttl, temp files abandoned by an interrupted write, and project
+     * folders left empty. What cannot be deleted stays for the next sweep.
+     */
     @Synchronized
     fun sweep() {
+        val now = clock.instant()
+        nextSweep = now.plus(SWEEP_INTERVAL)
+        val entryLimit = now.minus(policy.ttl)
+        val tempLimit = now.minus(TEMP_GRACE)
         for (scope in scopeFolders()) {
-            entryFiles(scope).filter { expired(it) }.forEach { Files.deleteIfExists(it) }
+            entryFiles(scope).forEach { dropIfOlder(it, entryLimit) }
+            tempFiles(scope).forEach { dropIfOlder(it, tempLimit) }
+            dropIfEmpty(scope)
+        }
+    }
+
+    private fun dropIfOlder(file: Path, limit: Instant) {
+        try {
+            if (modifiedBefore(file, limit)) Files.deleteIfExists(file)
+        } catch (e: IOException) {
+            // Already gone, or held by someone else; either way the other files still get their turn.
+        }
+    }
+
+    private fun dropIfEmpty(scope: Path) {
+        try {
+            if (children(scope).isEmpty()) Files.deleteIfExists(scope)
+        } catch (e: IOException) {
+            // Another cache over the same root may have just put a file here; then the folder stays.
+        }
+    }
+
+    /**
+     * A new temp file in [scope], which is created if needed. Another cache over the same root may
+     * drop the still empty folder before the temp file is in it, so that case is tried once more.
+     */
+    private fun createTemp(scope: Path): Path {
+        Files.createDirectories(scope)
+        return try {
+            Files.createTempFile(scope, "entry", TEMP_SUFFIX)
+        } catch (e: NoSuchFileException) {
+            Files.createDirectories(scope)
+            Files.createTempFile(scope, "entry", TEMP_SUFFIX)
         }
     }
 
@@ -143,24 +208,42 @@
      * any time earlier is expired.
      */
     private fun expired(file: Path): Boolean =
-        Files.getLastModifiedTime(file).toInstant().isBefore(Instant.now().minus(policy.ttl))
+        modifiedBefore(file, clock.instant().minus(policy.ttl))
+
+    private fun modifiedBefore(file: Path, limit: Instant): Boolean =
+        Files.getLastModifiedTime(file).toInstant().isBefore(limit)
 
     private fun scopeFolders(): List<Path> = children(root).filter { Files.isDirectory(it) }
 
-    /**
-     * Temp files of a write in progress are skipped, so stats and sweep never count or delete
-     * them.
-     */
+    /** Temp files are skipped, so stats never counts them and the ttl never applies to them. */
     private fun entryFiles(scope: Path): List<Path> =
-        children(scope).filter { Files.isRegularFile(it) && !it.fileName.toString().endsWith(TEMP_SUFFIX) }
-
-    private fun children(folder: Path): List<Path> = Files.list(folder).use { it.toList() }
+        children(scope).filter { Files.isRegularFile(it) && !isTemp(it) }
+
+    /** Temp files of writes in progress and of writes that were cut off; only their age tells. */
+    private fun tempFiles(scope: Path): List<Path> =
+        children(scope).filter { Files.isRegularFile(it) && isTemp(it) }
+
+    private fun isTemp(file: Path): Boolean = file.fileName.toString().endsWith(TEMP_SUFFIX)
+
+    /** The content of [folder]; a folder that has been removed in the meantime counts as empty. */
+    private fun children(folder: Path): List<Path> =
+        try {
+            Files.list(folder).use { it.toList() }
+        } catch (e: NoSuchFileException) {
+            emptyList()
+        }
 
     private fun hash(text: String): String =
         HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)))
 
     companion object {
         private const val TEMP_SUFFIX = ".tmp"
+
+        /** The least time between two sweeps started by writes. */
+        private val SWEEP_INTERVAL: Duration = Duration.ofHours(1)
+
+        /** A temp file older than this belongs to no write that is still running. */
+        private val TEMP_GRACE: Duration = Duration.ofHours(1)
     }
 }
 
